The product grid shows a name, a price and a picture for each item, but a cell cannot tell anyone which item was tapped. Whoever uses the grid gets only a position from the grid's own item click. They then have to re-check the shared list themselves and work out whether that cell was blank. The adapter should let a caller register for taps on cells that actually show an item, and hand over both the position and the sale model. Blank cells must never be reported. Callers that register nothing must see the grid behave exactly as it does today.

Today getView binds each recycled cell in one of two ways. If the item's name equals "", its picture list is null, or its first picture is empty, the cell is cleared: both texts become "" and the picture turns INVISIBLE. Otherwise the name goes into the title, the price is shown as "￥ " followed by the value, the picture is made visible again and handed to ImageLoader. Nothing in either branch deals with input. The cell's root view gets no click handling, so the only way to react to a tap is the grid's generic item click. That gives a position and nothing else.

This is a gap in what the adapter owns. The adapter alone decides which positions are blank, and that rule is not trivial: three separate conditions lead to an empty cell. A caller listening on the grid either duplicates that rule or reacts to taps on empty cells. It also has to index back into the same list it passed in, and hope that list has not changed since the last refresh. The adapter already holds the exact model it bound to each cell, so it is the natural place to report the tapped item.

I want an optional callback: a small public interface nested in the adapter, with one method that receives the position and the LeGouSaleModel. A public setter installs it and a getter reads it back. The constructor stays as it is. The existing construction with a list and the home activity keeps compiling and keeps working with no listener set.

I could instead have the adapter take the grid and install an item click listener on it. But the adapter never sees the grid outside getView's parent argument, and that would take the grid's own click slot away from the caller. Binding the click on each cell's root view keeps the decision per cell, which is what the blank rule needs.

The subtle part is Android's clickability. setOnClickListener marks a view clickable even when the listener passed is null. A clickable cell consumes the touch, so the grid's own item click would stop firing. If I naively called setOnClickListener on every bind, callers that registered nothing would lose their existing grid item clicks. So every bind goes through one helper, bindClick. It attaches the holder's click listener only when the cell shows an item and a listener is set. In every other case it sets the click listener to null and then explicitly calls setClickable(false). Without a listener, cells therefore stay non-clickable, as they are now. Blank cells are never clickable and never reported, and the grid's own item click still reaches them. While a listener is set, populated cells take their own clicks. The setter's comment says this plainly, because it is a real trade-off for anyone who uses both.

Recycling decides where the item lives. One OnClickListener is created per holder, when the cell is first inflated. It reads the item and position from the holder rather than capturing them, so a reused cell reports what it shows now, not what it showed when it was inflated. The holder gains three fields: position, item and clickListener. bindClick writes the position and item on every bind, passing null as the item for blank cells. The onClick body checks both that a listener is still set and that the holder has an item. That covers a blank rebind that happens between a tap and its delivery.

The setter calls notifyDataSetChanged. Cells already on screen were bound under the old listener state, so without a refresh they would keep the wrong clickability until they scrolled away. Setting null must also go through the refresh, so that on-screen cells give clicks back to the grid.

Take two examples. Position 3 holds an item named "Apple" with price "12.5" and one picture. Position 4 holds an item whose name is "". Under the present lines, the first cell shows "Apple" and "￥ 12.5" and the second is blank, and a tap on either only reaches the grid's item click as 3 or 4. Under the new lines with no listener, the display and the tap behaviour are identical, because both cells end up non-clickable. With a listener set, tapping the first cell calls onShangPinClick(3, item), where item is the same model whose name is "Apple". Tapping the blank cell calls nothing from the adapter, and the grid's item click, if any, still gets 4.

Some edge cases stay as they are: a null name still throws from equals, and an empty but non-null picture list still throws from get(0). Both sit in the blank test, which this feature does not touch. Click binding happens after that test has already passed, so it adds no new failure path.

A few other places need to change. The class comment says every bind must reset the texts and the picture's visibility; it must now also name the click binding and the optional listener. The field and the setter carry comments on the trade-off with the grid's own click. Nothing else in the file needs to move: getCount, getItem and getItemId keep their results, and the texts and picture handling in both branches stay the same.

A test should pin down several things. A cell with an item and a listener reports that item's position and model. A cell first bound to an item and then reused for a blank item becomes non-clickable and reports nothing. A cell reused from one item to another reports the second. With no listener set, cells are not clickable. Setting and then clearing the listener restores non-clickable cells after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from a caller-supplied LeGouSaleModel list, each cell showing a name, a price
  * and the item's first picture. Cells are reused through a holder kept in the view's tag, so every
- * bind must reset both the texts and the picture's visibility.
+ * bind must reset the texts, the picture's visibility and the cell's click binding. An optional
+ * listener is told which item a clicked cell shows; blank cells are never reported.
  */
 package com.renmevex.shequ.adapter;
 
@@ -29,12 +30,31 @@
 	private List<LeGouSaleModel> list;
 	private Activity context;
 	private LayoutInflater inflater;
+	/**
+	 * Told when a cell showing an item is clicked; null leaves clicks to the grid itself.
+	 */
+	private OnShangPinClickListener onShangPinClickListener;
 
 	public ShangPinGridViewAdapter(List<LeGouSaleModel> list, Activity context) {
 		super();
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the receiver of clicks on cells that show an item. While one is set, such cells take
+	 * their own clicks, so the grid's item click no longer fires for them. Blank cells are never
+	 * reported. Pass null to hand clicks back to the grid.
+	 */
+	public void setOnShangPinClickListener(OnShangPinClickListener listener) {
+		this.onShangPinClickListener = listener;
+		// cells already on screen were bound with the old listener
+		notifyDataSetChanged();
+	}
+
+	public OnShangPinClickListener getOnShangPinClickListener() {
+		return onShangPinClickListener;
 	}
 
 	@Override
@@ -66,6 +86,17 @@
 					.findViewById(R.id.shangpin_img);
 			holder.shangpin_price = (TextView) convertView
 					.findViewById(R.id.shangpin_price);
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// the holder is rebound on reuse, so it names the item shown right now
+					if (onShangPinClickListener != null && clickHolder.item != null) {
+						onShangPinClickListener.onShangPinClick(clickHolder.position,
+								clickHolder.item);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,6 +109,7 @@
 			holder.title.setText("");
 			holder.shangpin_price.setText("");
 			holder.picture.setVisibility(View.INVISIBLE);
+			bindClick(convertView, holder, null, position);
 		} else {
 			holder.title.setText(list.get(position).getName());
 			// Example: price "12.5" shows as "￥ 12.5".
@@ -86,14 +118,41 @@
 			holder.picture.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					list.get(position).getList_pics().get(0), holder.picture);
+			bindClick(convertView, holder, list.get(position), position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the cell report clicks only when it shows an item and a listener is set.
+	 */
+	private void bindClick(View cell, ViewHolder holder, LeGouSaleModel item, int position) {
+		holder.item = item;
+		holder.position = position;
+		if (item != null && onShangPinClickListener != null) {
+			cell.setOnClickListener(holder.clickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow
+			// the grid's own item click
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
 		TextView title;
 		TextView shangpin_price;
 		ImageView picture;
+		int position;
+		LeGouSaleModel item;
+		View.OnClickListener clickListener;
+	}
+
+	/**
+	 * Receives clicks on cells that show an item.
+	 */
+	public interface OnShangPinClickListener {
+		void onShangPinClick(int position, LeGouSaleModel item);
 	}
 
 }
